Refreshing the member list of a group rebuilds the whole screen every time, even when nobody joined, left or changed. Every visible row is drawn again, and joins and departures are not shown as such. We want a refresh to touch only the members that are new, gone, moved or look different, with the list's normal row animations. Distances must still follow the current user's address, and a list of mixed member types must still leave the membership alone. A refresh that fails on an incomplete user should still throw, but leave the rows already shown in place.

The adapter keeps one list of GroupUser entries, and update replaces it wholesale. Whatever arrives, each path that finishes ends in notifyDataSetChanged, which tells the RecyclerView only that something is different. It cannot know which row, so it rebinds everything it has on screen and has no basis for animating an arrival or a departure. The SuppressLint annotation on update is there because lint warns about exactly this call.

Take a group showing members a, b and c, and a refresh that returns a, b with a new name, c, and a new member d. Today the list is cleared, filled with four entries, and all visible rows are rebound, a and c included, although nothing about them is different. With the new behaviour the refresh reports a change at position 1 and an insertion at position 3, and a and c are left alone. If the same three members come back with the same values, nothing is reported at all.

There is a second weakness in the conversion path for User members. The list is cleared first and the converted entries are added afterwards, and the conversion uses !! on fields such as _id and name. Suppose two rows are showing and a refresh brings two User members, the second with a null name. The present code empties the list, throws NullPointerException during the map, and never notifies. The adapter then reports a count of 0 while the RecyclerView still believes in two rows, which probably leads to an inconsistency failure at some later layout. Computing the new entries completely before touching the list removes that state: the exception still reaches the caller, and the two rows stay valid.

The tool for the first problem is DiffUtil, which ships in the same recyclerview artifact the class already imports from, so no dependency is needed. ListAdapter would be the other obvious candidate, but it means changing the superclass and it computes its result on a background thread. Today the new count is in effect as soon as update returns, and a caller might rely on that. Calling DiffUtil.calculateDiff directly keeps update synchronous. The cost is some comparison work on the calling thread, which should be small for the size a group probably has.

Identity is easy: two rows are the same member when their ids match, and the id is also what a tap passes on. That matters for rows that are no longer rebound. The click listener captures the user object it was bound with, and if that row is skipped on a later refresh it still holds the older object, but the id is equal, so onMemberClickListener receives the right value. Should the same id ever occur twice in one list, DiffUtil pairs each occurrence at most once, so the result stays consistent.

Deciding whether a row looks different is the harder part. The tempting answer is to compare the GroupUser objects with ==. I don't want to rest on that, for three reasons. I would have to confirm that GroupUser and everything nested in it have value equality. It would also react to fields a row never shows. Most importantly, it would miss inputs that do not live in the member at all.

That last point is where a naive diff would introduce a regression. A row shows the distance from the current user, so its text depends on Data.currentUser as well as on the member. Today a refresh after the current user's address has moved redraws all distances, simply because it redraws everything. If I compared only members, identical members would produce no updates and the old distances would stay on screen. So the compared values include the current user's longitude and latitude, and when those differ every row is reported as changed, which is correct because every distance has to be worked out again.

There is also the question of when these values are read. If a caller changes a GroupUser in place and passes the same instance again, comparing the stored object with the incoming one compares it with itself and finds nothing. For that reason I keep a small MemberRow per entry, holding the user together with a list of the values its row is drawn from, read when the list is accepted. The next refresh reads them afresh and compares the two snapshots. The children text is part of the snapshot in its formatted form, so if it includes an age that has gone up since the last refresh, that row is redrawn too.

I build the snapshot as a plain List of Any? values rather than a class with typed fields. It is never used for binding, only for equality, and a list gives element-wise equality for free. The price is that anyone who later makes bind read another value must add it there as well, so I say that in a comment beside the list. Binding itself continues to work from the GroupUser.

The branch for mixed types needs some thought. Today it leaves the list as it is but still calls notifyDataSetChanged, which refreshes the existing rows against current data. Simply returning would lose that. Feeding the users already held through the same path keeps the membership and still picks up a moved current user or a member changed in place. An empty list goes on satisfying the GroupUser check, since all is true for it, and now yields removals for every row instead of a blanket redraw.

With all three cases producing a list of GroupUser, update becomes one expression followed by one call to showMembers, and that is the only function that replaces the rows. I turn the backing list into a read-only List held in a var, so the previous list is never altered while a comparison result may still refer to it. The new list is assigned before dispatchUpdatesTo runs, because the notifications must describe the state that getItemCount and onBindViewHolder already report.

Some visible consequences follow and are intended. Changed rows get the default change animation, and insertions, removals and moves animate where previously the content just switched. A picture in a row whose shown values are all unchanged is no longer requested again on refresh. One thing still to check is the distance helper: if its output depends on something beyond the coordinates, such as a unit setting that can change while the screen stays open, that input belongs in the snapshot too. The constructor and the signature of update stay as they are, so GenericGroupTabAboutFragment, which creates the adapter with ::goToUser, needs no change.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one change for a renamed member, an insertion for a new one, and removals for an empty list. Further cases should change the current user's address between two equal refreshes and expect every row to be reported, mutate a member in place, and send a mixed list and expect the count to stay. A last one should pass a User without a name, expect the exception, and check that the previous count still stands.

@@ -1,19 +1,20 @@
 /*
  * Shows the members of a group in a RecyclerView, one row per GroupUser held in the adapter's own
  * list. The update method replaces that list, either from GroupUser members directly or by
- * converting User members, and then redraws every row. onBindViewHolder hands each entry to the
+ * converting User members, and then redraws only the rows that are new or whose shown values
+ * differ from those of the previous update. onBindViewHolder hands each entry to the
  * holder, which fills in the picture, name, address, distance from the current user and children
  * info. A tap on a row passes the member's id to the callback given to the constructor. The delete
  * button in the shared row layout stays hidden.
  */
 package com.norsatia.ui.network.groups
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
 import com.norsatia.data.Data
@@ -33,10 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IGenericGroupMembersAdapter {
 
     /**
-     * Backing list for the rows. Only update replaces it, and it always does so as a whole, so
-     * positions match the last accepted member list.
+     * Backing list for the rows. Only showMembers replaces it, and it always does so as a whole, so
+     * positions match the last accepted member list. It is never changed in place.
      */
-    private val users = mutableListOf<GroupUser>()
+    private var rows: List<MemberRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_friends_item, parent, false))
@@ -45,36 +46,22 @@
      * The cast holds because onCreateViewHolder creates a MemberViewHolder for every view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MemberViewHolder).bind(users[position])
+        (holder as MemberViewHolder).bind(rows[position].user)
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun update(groupOwnerId: String, members: List<GenericGroupMember>) {
-        // An empty list passes this check, because all is true on an empty list, so an empty
-        // update clears every row here.
-        if (members.all { it is GroupUser }) {
-            users.clear()
-            users.addAll(members.filterIsInstance<GroupUser>())
-            notifyDataSetChanged()
-            return
-        }
-
-        if (!members.all { it is User }) {
-            // Mixed member types: the list is left unchanged
-            notifyDataSetChanged()
-            return
-        }
-
-        // Every member is a User: convert them to GroupUser entries
-        users.clear()
-        // Fields are passed by position. The two empty lists, 0.0f and the two false flags are
-        // fixed for each converted member, and a missing picture becomes an empty string. Each
-        // User needs a non-null _id, name, children and role, or !! throws NullPointerException.
-        // By then users is already cleared and no notify call is reached.
-        users.addAll(
-            members.filterIsInstance<User>().map { member ->
+        val updated = when {
+            // An empty list passes this check, because all is true on an empty list, so an empty
+            // update clears every row here.
+            members.all { it is GroupUser } -> members.filterIsInstance<GroupUser>()
+            // Every member is a User: convert them to GroupUser entries.
+            // Fields are passed by position. The two empty lists, 0.0f and the two false flags are
+            // fixed for each converted member, and a missing picture becomes an empty string. Each
+            // User needs a non-null _id, name, children and role, or !! throws
+            // NullPointerException. The rows are still untouched then.
+            members.all { it is User } -> members.filterIsInstance<User>().map { member ->
                 GroupUser(
                     member._id!!,
                     member.name!!,
@@ -90,8 +77,20 @@
                     member.role!!,
                 )
             }
-        )
-        notifyDataSetChanged()
+            // Mixed member types: the members stay, only their shown values are read again
+            else -> rows.map { it.user }
+        }
+        showMembers(updated)
+    }
+
+    /**
+     * Replaces the rows and notifies only about those that were added, removed, moved or changed.
+     */
+    private fun showMembers(members: List<GroupUser>) {
+        val newRows = members.map { MemberRow(it) }
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private inner class MemberViewHolder(val mView: View) :
@@ -133,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * A member together with the values its row is drawn from, read when the member list is
+     * accepted, so that a member changed in place between two updates is still noticed.
+     */
+    private class MemberRow(val user: GroupUser) {
+        // Has to cover everything MemberViewHolder.bind reads. The distance also depends on the
+        // current user, so those coordinates belong here too.
+        val shownValues: List<Any?> = listOf(
+            user.picture,
+            user.name,
+            user.address?.subAddress(),
+            user.address?.longitude,
+            user.address?.latitude,
+            Data.currentUser.address?.longitude,
+            Data.currentUser.address?.latitude,
+            user.children.isEmpty(),
+            getChildInfoWithNameAndAge(user.children)
+        )
+    }
+
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user.id == newRows[newItemPosition].user.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
 }
